Estimating departure address and delivery date for sale and sale-return bills breaks when the data behind one bill is incomplete. A default warehouse without a province code aborts the whole calculation, and an empty (null) answer or null record from the company, address or warehouse lookup spoils it for every bill in the batch.

One incomplete record should affect only its own bill. An unknown warehouse province should count as cross-province, 15 days. A null answer should mean nothing was found. Missing ids should never be sent to the lookups, and company or address records without a company id should be ignored. Complete bills keep today's results.

Both compute methods take a set of bill codes, fetch merchant info and default warehouses in bulk, and then fill one MerchantInfoReq per bill. The work is batched, so anything that throws inside the loop or the joining costs every bill in the call, not only the one with poor data. That is what I want to fix: the damage from an incomplete record should stop at the bill it belongs to.

The clearest fault is the province comparison. Each loop checks that the warehouse and the merchant objects are present, then calls equals on the warehouse's province code. The merchant side may be null without harm, and the existing comment even says such a merchant compares unequal and gets 15 days. The warehouse side has no such tolerance: a default warehouse record with a null province code throws a NullPointerException, and the map being built for all bills is lost.

Take two bills with a base date of the 1st. Bill A has warehouse and merchant both in province 330000; bill B has a warehouse record whose province code is null. Today A is worked out as the 8th if it comes first, but then B throws and the caller receives neither. With the new rule A still gets the 8th, and B gets its merchant's default address and the 16th.

I choose 15 days for the unknown warehouse province because that is already what happens when the merchant's province is unknown. Treating the two sides alike is easier to explain than leaving the date blank for one of them, and the longer estimate is the cautious one. A blank date stays reserved for a missing warehouse or merchant record, as now.

The tempting shortcut is Objects.equals on the two codes, but it is wrong here. If both codes are null it returns true, and two unknown provinces would be promised in 7 days. So the comparison needs an explicit check that the warehouse code is present, followed by the same equals as before. Two present codes compare exactly as they do today.

The second weakness is in queryMerchantInfo. It streams both remote answers directly, so a null list from either service throws, and so does a single null element when its company id or default flag is read. The address service answering null for merchants with no addresses would then also discard provinces that the company service has just delivered. The exception probably ends up as an empty result for the whole batch, which means blank addresses and dates for every bill.

I read a null list as nothing found, which is how an empty list already behaves. Suppose merchant 1001 has province 330000, its warehouse is in 330000 too, the base date is the 10th, and the address lookup returns null. Today the joining fails before the loop over the merchant numbers begins. Afterwards the company record is still used, so the bill gets the 17th with no departure address. A real remote exception is a different matter, and I leave its handling alone.

Null merchant numbers need some care. The compute methods take the merchant numbers from the values of a map, so a bill with no merchant can put a null into the list, and it goes straight to both remote services, which may well reject the whole request. I keep nulls out of the two requests, but the loop that builds the entries still runs over the original list. A null number therefore keeps its place in the result, and I do not quietly change what such a bill receives when the lookups succeed.

That raises a related detail: records with a null companyId. The collector puts them into the map under the null key, where a null merchant number would find them and take over some unrelated company's province or address. Such a record belongs to no merchant, so I filter it out on both sides. The rule that the later record wins for a repeated companyId stays, as does the filter on the default flag.

If no merchant number is left after the nulls are dropped, there is nothing to ask, so both calls are skipped and the joining works on empty lists. The default-warehouse lookup gets the same treatment: null ids are dropped, nothing is requested when none remain, and a null map from the client becomes an empty one. Today that null map would fail on the first get in the loop. With an empty map, each bill simply has no warehouse and gets an empty MerchantInfoReq.

I could patch each loop where it stands, but the two bodies carry the same rule under different variable names, and the missing null check sits in both. Writing the corrected condition twice invites the next fix to reach only one of them. I prefer one private method that builds the request for a single bill, with both loops calling it. The warehouse lookup and the dropping of nulls also each have one place. The public methods keep their names, parameters and return types, which matters because the sale order and sale return services call them directly.

The loops currently hold a nowCopy variable so that day offsets never accumulate from one bill to the next. Once the calculation lives in its own method, the base date is just a parameter that is never reassigned, so the copy has no purpose. The date still goes through DateUtils.addDay with either 7 or 15. I do not touch what happens when the base date itself is null, since no sensible estimate can be derived without one.

I deliberately do not wrap each bill in its own try and catch. That would also contain the failure, but it would hide the cause and leave the bill without a date even though the address and a cautious estimate are available. It would do nothing for a null list in the merchant lookup either, because that fails before any bill is looked at. Handling the specific gaps keeps unexpected errors visible.

Tests should pin the province rule for both public compute methods: equal codes give 7 days, different codes 15, a null code on either side 15, and null on both sides 15. One case should mix a complete bill with an incomplete one and check that both come back. For the merchant lookup, I want a null address list with a valid company list, a null element among valid records, a record without a companyId alongside a null merchant number, and a list holding only nulls, with a check that neither remote service is called. A last case has the warehouse client return null and expects an empty request for every bill code.

@@ -5,7 +5,8 @@
  * records and default receive addresses by merchant number into one MerchantInfoDTO per merchant.
  * Both compute methods build on it: each makes two batch lookups, one for merchant info and one
  * for default warehouses, then sets a departure address and an estimated delivery date for each
- * bill code. No state is kept between calls apart from the injected clients.
+ * bill code. Null ids are never sent to a lookup, and a lookup with no ids left is skipped. No
+ * state is kept between calls apart from the injected clients.
  */
 package com.garneno.zhcai.ecerp.remote.merchant;
 
@@ -26,6 +27,8 @@
 import com.garneno.zhcai.user.userreceiveaddress.UserReceiveAddressDubboApi;
 import com.garneno.zhcai.user.userreceiveaddress.co.UserAddrInfoCO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,22 +123,32 @@
         Map<Long, MerchantInfoDTO> result = new HashMap<Long, MerchantInfoDTO>();
 
         try {
-            List<UserCompanyInfoCO> userCompanyInfoCOS =
-            companyInfoDubboApi.getCompanyInfoByCompanyIds(platformMerchantNos);
+            // A null number cannot match any record, so it is kept out of both lookups. It still
+            // gets its own entry below, with every field unset.
+            List<Long> knownMerchantNos = withoutNulls(platformMerchantNos);
+
+            // A null answer from either service counts as nothing found, so it does not spoil what
+            // the other service returned.
+            List<UserCompanyInfoCO> userCompanyInfoCOS = Collections.emptyList();
+            List<UserAddrInfoCO> userAddrInfoCOS = Collections.emptyList();
+            if (!knownMerchantNos.isEmpty()) {
+                userCompanyInfoCOS = withoutNulls(companyInfoDubboApi.getCompanyInfoByCompanyIds(knownMerchantNos));
+                userAddrInfoCOS = withoutNulls(userReceiveAddressDubboApi.getCompanyReceiveAddressList(knownMerchantNos));
+            }
 
             // If the company service returns two records with the same companyId, the later one
-            // wins.
+            // wins. Records without a companyId belong to no merchant and are left out.
             Map<Long, UserCompanyInfoCO> userCompanyInfoCOMap = userCompanyInfoCOS
             .stream()
+            .filter(userCompanyInfoCO -> !Objects.isNull(userCompanyInfoCO.getCompanyId()))
             .collect(Collectors.toMap(UserCompanyInfoCO::getCompanyId,
                     Function.identity(), (o1, n) -> n));
 
-            List<UserAddrInfoCO> userAddrInfoCOS = userReceiveAddressDubboApi.getCompanyReceiveAddressList(platformMerchantNos);
-
-            // Only addresses whose isDefault is "1" are kept. If a merchant has several such
-            // addresses, the last one in the list is used.
+            // Only addresses with a companyId whose isDefault is "1" are kept. If a merchant has
+            // several such addresses, the last one in the list is used.
             Map<Long, UserAddrInfoCO> userAddrInfoCOMap = userAddrInfoCOS
             .stream()
+            .filter(userAddrInfoCO -> !Objects.isNull(userAddrInfoCO.getCompanyId()))
             .filter(userAddrInfoCO -> "1".equals(userAddrInfoCO.getIsDefault()))
             .collect(Collectors.toMap(UserAddrInfoCO::getCompanyId, Function.identity(), (o1, n) -> n));
 
@@ -178,9 +191,7 @@
 
         Map<Long, MerchantInfoDTO> userCompanyAggResponseMap = queryMerchantInfo(platformMerchantNos);
 
-        List<String> warehouseIds = Lists.newArrayList(saleBillCodeToWarehouseId.values());
-
-        Map<String, SaleStoreWarehouseDefaultDTO> warehouseDefaultDTOMap = saleStoreInfoDubboApiClient.querySaleStoreWarehouseDefault(warehouseIds);
+        Map<String, SaleStoreWarehouseDefaultDTO> warehouseDefaultDTOMap = queryDefaultWarehouses(saleBillCodeToWarehouseId.values());
 
         Map<String, MerchantInfoReq> result = new HashMap<>();
         for (String saleBillCode : saleBillCodes) {
@@ -189,28 +200,7 @@
 
             Long platformMerchantNo = saleBillCodeToMerchantNoMaps.get(saleBillCode);
             MerchantInfoDTO merchantInfoDTO = userCompanyAggResponseMap.get(platformMerchantNo);
-            // nowCopy starts as the same reference as now and is only reassigned, never modified
-            // here. Each bill therefore starts again from the same base date.
-            Date nowCopy = now;
-
-            MerchantInfoReq merchantInfoReq = new MerchantInfoReq();
-
-
-            // If either the warehouse or the merchant is missing, the bill still gets an entry,
-            // but its departure address and delivery time stay unset.
-            if ((!Objects.isNull(saleStoreWarehouseDefaultDTO)) && (!Objects.isNull(merchantInfoDTO))) {
-                merchantInfoReq.setDepartureAddress(merchantInfoDTO.getDefaultReceiveAddress());
-                // Matching provinces add 7 days and anything else adds 15. For example, a base
-                // date of the 1st gives the 8th when the provinces match and the 16th otherwise. A
-                // merchant with no province code compares unequal and gets 15 days.
-                if (saleStoreWarehouseDefaultDTO.getProvinceCode().equals(merchantInfoDTO.getProvinceCode())) {
-                    nowCopy = DateUtils.addDay(nowCopy, 7);
-                } else {
-                    nowCopy = DateUtils.addDay(nowCopy, 15);
-                }
-                merchantInfoReq.setDeliveryTime(nowCopy);
-            }
-            result.put(saleBillCode, merchantInfoReq);
+            result.put(saleBillCode, buildMerchantInfoReq(saleStoreWarehouseDefaultDTO, merchantInfoDTO, now));
         }
         return result;
     }
@@ -227,9 +217,7 @@
 
         Map<Long, MerchantInfoDTO> userCompanyAggResponseMap = queryMerchantInfo(platformMerchantNos);
 
-        List<String> warehouseIds = Lists.newArrayList(saleReturnBillCodeToWarehouseId.values());
-
-        Map<String, SaleStoreWarehouseDefaultDTO> warehouseDefaultDTOMap = saleStoreInfoDubboApiClient.querySaleStoreWarehouseDefault(warehouseIds);
+        Map<String, SaleStoreWarehouseDefaultDTO> warehouseDefaultDTOMap = queryDefaultWarehouses(saleReturnBillCodeToWarehouseId.values());
 
         Map<String, MerchantInfoReq> result = new HashMap<>();
         for (String saleReturnBillCode : saleReturnBillCodes) {
@@ -238,28 +226,57 @@
 
             Long platformMerchantNo = saleReturnBillCodeToMerchantNoMaps.get(saleReturnBillCode);
             MerchantInfoDTO merchantInfoDTO = userCompanyAggResponseMap.get(platformMerchantNo);
-            // Reset for each bill so the day offsets never pile up across iterations.
-            Date nowCopy = now;
-
-            MerchantInfoReq merchantInfoReq = new MerchantInfoReq();
-
-
-            // Bills whose warehouse or merchant was not found still map to an empty
-            // MerchantInfoReq rather than being left out.
-            if ((!Objects.isNull(saleStoreWarehouseDefaultDTO)) && (!Objects.isNull(merchantInfoDTO))) {
-                merchantInfoReq.setDepartureAddress(merchantInfoDTO.getDefaultReceiveAddress());
-                // For example, with now on the 10th, matching provinces give the 17th and
-                // differing ones give the 25th.
-                if (saleStoreWarehouseDefaultDTO.getProvinceCode().equals(merchantInfoDTO.getProvinceCode())) {
-                    nowCopy = DateUtils.addDay(nowCopy, 7);
-                } else {
-                    nowCopy = DateUtils.addDay(nowCopy, 15);
-                }
-                merchantInfoReq.setDeliveryTime(nowCopy);
-            }
-            result.put(saleReturnBillCode, merchantInfoReq);
+            result.put(saleReturnBillCode, buildMerchantInfoReq(saleStoreWarehouseDefaultDTO, merchantInfoDTO, now));
         }
         return result;
     }
 
+    /**
+     * Looks up the default warehouses for the given ids, ignoring null ids. Never returns null: a
+     * null answer from the client counts as no warehouse found.
+     */
+    private Map<String, SaleStoreWarehouseDefaultDTO> queryDefaultWarehouses(Collection<String> warehouseIds) {
+        List<String> knownWarehouseIds = withoutNulls(warehouseIds);
+        if (knownWarehouseIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, SaleStoreWarehouseDefaultDTO> warehouseDefaultDTOMap = saleStoreInfoDubboApiClient.querySaleStoreWarehouseDefault(knownWarehouseIds);
+        return Objects.isNull(warehouseDefaultDTOMap) ? Collections.emptyMap() : warehouseDefaultDTOMap;
+    }
+
+    /**
+     * Departure address and delivery time for one bill. If either the warehouse or the merchant is
+     * missing, the bill still gets a MerchantInfoReq, but both fields stay unset.
+     */
+    private MerchantInfoReq buildMerchantInfoReq(SaleStoreWarehouseDefaultDTO saleStoreWarehouseDefaultDTO,
+            MerchantInfoDTO merchantInfoDTO, Date now) {
+        MerchantInfoReq merchantInfoReq = new MerchantInfoReq();
+        if (Objects.isNull(saleStoreWarehouseDefaultDTO) || Objects.isNull(merchantInfoDTO)) {
+            return merchantInfoReq;
+        }
+
+        merchantInfoReq.setDepartureAddress(merchantInfoDTO.getDefaultReceiveAddress());
+        // Matching provinces add 7 days and anything else adds 15. For example, a base date of the
+        // 1st gives the 8th when the provinces match and the 16th otherwise. A province code
+        // missing on either side, or on both, never counts as a match.
+        boolean sameProvince = !Objects.isNull(saleStoreWarehouseDefaultDTO.getProvinceCode())
+                && saleStoreWarehouseDefaultDTO.getProvinceCode().equals(merchantInfoDTO.getProvinceCode());
+        if (sameProvince) {
+            merchantInfoReq.setDeliveryTime(DateUtils.addDay(now, 7));
+        } else {
+            merchantInfoReq.setDeliveryTime(DateUtils.addDay(now, 15));
+        }
+        return merchantInfoReq;
+    }
+
+    /**
+     * Copies the values in order without the null ones. A null collection gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(Collection<T> values) {
+        if (Objects.isNull(values)) {
+            return Collections.emptyList();
+        }
+        return values.stream().filter(value -> !Objects.isNull(value)).collect(Collectors.toList());
+    }
+
 }
